The check-in grid on the daily-task screen looks like a row of buttons, yet tapping a day does nothing. Checking in works only through the separate button, and the only day whose reward is spelled out in the header is today's. Make the grid respond. A tap on today's day, while it is still unchecked, should check the user in under the same rules as the button, including sending logged-out users to login. A tap on any other day, or on today once it is checked, should briefly show what that day is worth. The button and header text must behave as they do now.

The grid already has a click listener of its own, MCheckInClickListener, and its onItemClick body is empty. Its comment says so outright: taps on grid days do nothing and check-in goes only through the button. So the screen receives a position and an MCheckInBean for a tapped day and throws both away. A user who taps today's cell, which is the natural thing to tap on a check-in calendar, gets no check-in, no message and no hint that another control is the one that counts.

Everything needed for a useful answer is already on the bean. isToday and isHasCheck are what the button's handler reads to decide whether a request makes sense, and getGiftCount is what the header shows for today. The gap is only that the grid listener uses none of it. Nothing new has to come from the server, and no new text resource is needed.

The check-in rules currently live inside the anonymous listener on tv_check_in_button. They run in a fixed order: a logged-out user goes to LoginActivity and nothing is sent; then, if today's entry in checkInBeans is already checked, the tap ends quietly; otherwise the loading dialog shows and getDailyCheck is called on the presenter. The grid must follow the same order, because a second copy of these rules would sooner or later drift from the first.

So I move that body, unchanged, into a private checkInToday method and have the button's listener call it. The other route the code suggests is to have the grid listener call performClick on the button. That works, but it ties the grid to a widget: if the button were ever disabled or hidden, the grid would behave in ways that are hard to predict. A named method states the shared intent and leaves the button free to change its looks.

In the grid listener the decision is a single condition. If the tapped day is today and has not been checked, it calls checkInToday. In every other case it shows a short toast with the reward of that day. I choose this over silence for other days because a cell that reacts on one day and is dead on the rest still feels broken, and over allowing check-in from any cell because getDailyCheck takes no day, so a tap on tomorrow would claim today's coins, which would mislead.

For the toast text I want the same wording as the header, which joins the gift count, a space and the mine_type_gifts string. I put that expression into a small giftText helper and use it in both places. The header's result is the same string as before, built from the same parts in the same order, and the two displays cannot disagree about how a reward is written.

Take a logged-in user whose entry for today has isToday true, isHasCheck false and a gift count of 10. Under the present lines a tap on that cell runs an empty method, so nothing happens. Under the new lines the condition holds, checkInToday finds a login, finds no checked entry for today, shows the dialog and calls getDailyCheck once. That is exactly what the button does for the same user. If the same user is logged out, the cell opens the login screen and no request goes out.

Now take a later day worth 20, with isToday false. Today the tap is swallowed. With the change the condition fails on its first half and a toast shows 20, a space and the gifts word. Once today's own entry comes back with isHasCheck true, tapping it also takes the toast branch and shows its 10, and no request is sent. The button on a checked day still returns without a word, since its path is untouched. Seeing a reward needs no login, because it only repeats data the screen already holds.

One window deserves thought. After a successful check-in the screen asks for the gift center again, and until that answer arrives the bean still reads as unchecked, so a quick second tap on the cell can send another request. The button has the same window today, since it reads the same list. I leave it alone: the grid adds a second place to tap, not a new kind of request, and both go through one method if that window ever needs closing.

The listener is already passed to the grid's adapter, and the adapter probably calls onItemClick from each cell's click. That still has to be checked before this is called done, since an adapter that ignores its listener would leave the grid as silent as before. I also want to confirm that no child view inside a cell takes the touch first. Neither point changes what belongs in this class.

Two comments become false and need to follow the behaviour. The one on MCheckInClickListener claims that taps do nothing, and the overview at the top speaks of check-in taps without saying where they come from. Both new methods are private, so nothing outside gains or loses anything. KWelfareActivity still creates the fragment with its no-argument constructor, and KWealListAdapter still reads getAdsCount as it does now.

A test should pin down the choice the grid makes. With a mocked presenter, an unchecked today while logged in calls getDailyCheck exactly once; the same bean while logged out never calls it; a checked today and a day that is not today never call it and show the count of the tapped bean rather than today's. Repeating the first two cases through the button guards the move into the shared method, and a check on the header text with a count of 10 guards the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the check-in and daily-task screen. onResume asks the presenter for the gift center, and
  * onShowGiftCenterSuccess fills the seven-column check-in grid and the task list, changing task
- * states from local tallies before showing them. Check-in taps and task claims go to the
+ * states from local tallies before showing them. Check-in starts from the button or from today's
+ * unchecked grid cell; a tap on any other cell only shows its reward. Check-ins and task claims go to the
  * presenter; their callbacks store the returned balances, post EVENT_UPDATE_BALANCE and request
  * the gift center again, so the screen redraws from fresh data. The 1006 task runs on a rewarded
  * ad: a reward bumps today's ad count and sets GET_CONIS, the task then becomes claimable, and a
@@ -163,22 +164,7 @@
         tv_check_in_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-out user is sent to login and no check-in request is made.
-                if (!UsersParamModel.getInstance().isLogin()) {
-                    LoginActivity.startActivity(getActivity());
-                    return;
-                }
-
-                // If today's entry is already checked, the tap does nothing, so no second request
-                // is sent.
-                for (MCheckInBean bean : checkInBeans) {
-                    if (bean.isToday() && bean.isHasCheck()) {
-                        return;
-                    }
-                }
-                // The dialog is dismissed again in onDailyCheckFinish or onResultFail.
-                mLoadingDialog.show();
-                mPresenter.getDailyCheck();
+                checkInToday();
 
             }
         });
@@ -204,6 +190,29 @@
         // The progress view stays up until the first gift-center response or a failure hides it.
         ll_progressbar.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Sends today's check-in. The check-in button and today's grid cell both come here, so the
+     * login and already-checked rules are the same for the two.
+     */
+    private void checkInToday() {
+        // A logged-out user is sent to login and no check-in request is made.
+        if (!UsersParamModel.getInstance().isLogin()) {
+            LoginActivity.startActivity(getActivity());
+            return;
+        }
+
+        // If today's entry is already checked, the tap does nothing, so no second request
+        // is sent.
+        for (MCheckInBean bean : checkInBeans) {
+            if (bean.isToday() && bean.isHasCheck()) {
+                return;
+            }
+        }
+        // The dialog is dismissed again in onDailyCheckFinish or onResultFail.
+        mLoadingDialog.show();
+        mPresenter.getDailyCheck();
     }
 
     //从其它界面返回时，要刷新一下数据
@@ -270,7 +279,7 @@
             // Only today's entry drives the header. The button style is picked in this order:
             // already checked, then present valid, then premium, then normal.
             if (bean.isToday()) {
-                tvBeanSize.setText(bean.getGiftCount()+" " + getResources().getString(R.string.mine_type_gifts));
+                tvBeanSize.setText(giftText(bean));
                 if (bean.isHasCheck()) {
                     tv_check_in_button.setBackground(getResources().getDrawable(R.drawable.bg_check_in_done));
                     tv_check_in_button.setTextColor(getResources().getColor(R.color.check_in_done_text));
@@ -466,13 +475,19 @@
 
 
     /**
-     * Taps on grid days do nothing; check-in goes only through the button.
+     * A tap on today's cell checks in like the button while the day is unchecked. Any other cell,
+     * and today's once it is checked, only shows what the day is worth.
      */
     class MCheckInClickListener implements OnRvItemClickListener<MCheckInBean> {
 
         @Override
         public void onItemClick(View view, int position, MCheckInBean myData) {
-
+            if (myData.isToday() && !myData.isHasCheck()) {
+                checkInToday();
+            } else {
+                // Only repeats data already on the screen, so no login is needed here.
+                Toast.makeText(getActivity(), giftText(myData), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -527,6 +542,14 @@
     }
 
     /**
+     * The reward of one check-in day as shown to the user: the gift count, a space and the gifts
+     * word. The header and the grid toast share it.
+     */
+    private String giftText(MCheckInBean bean) {
+        return bean.getGiftCount() + " " + getResources().getString(R.string.mine_type_gifts);
+    }
+
+    /**
      * isTimeEnable is checked with the ad slot and rewardAdInterval. If it fails, a toast shows
      * the interval in whole minutes by integer division: 1800 gives 30, and 90 gives 1.
      */
